The leaderboard numbers rows purely by position, so two users with the same score get different ranks: with scores 30, 25, 25, 20 the board reads 1, 2, 3, 4, and the second 25 looks like it placed below an identical result. Tied users should share a rank, and the next user should skip ahead the way sports tables do (1, 2, 2, 4). A tie should follow what the row actually shows. In the wins view, two users both shown as "12" should tie. Row order, colours and score text should stay as they are.

Today each row's rank comes straight from its index: getView sets the rank text to position + 1 followed by a dot. The adapter trusts the caller to pass an already sorted list and never looks at the scores when numbering. That is fine while every score differs. But leaderboards of correct predictions or correct wins are whole-number-ish counts, and ties are common. When two users have the same score, the one who happens to come second in the list gets a worse rank for the same result, which users will read as unfair.

The wanted behaviour is standard competition ranking. A row whose score equals the row above it takes that row's rank. The first row with a different score resumes at its position plus one. With scores 30, 25, 25, 20 the rows show "1.", "2.", "2.", "4." instead of "1.", "2.", "3.", "4.". Three users at the top with 10, 10, 10 all show "1.", and a following 8 shows "4.".

Deciding what "equal" means is the subtle part. The adapter has two display modes. In prediction mode the score goes through Double.toString, so 12.0 shows as "12.0". In wins mode it is cast to int, so 12.0 and 12.9 both show as "12". If I compared the raw doubles, the wins view could show two rows reading "12" with ranks "3." and "4.", which reproduces the very inconsistency I am fixing. So I compare the scores as they are shown. The cleanest way is to pull the formatting that getView does inline into one private helper, formatScore. getView then uses it to fill the score text, and the ranking uses it to detect ties. Both can never disagree, and the formatting comments move along with the code they describe.

The ranks depend on the whole list, so I do not want to compute them lazily inside getView. That would mean walking backwards from each position on every bind, and getView is called constantly while scrolling. I keep an int array of ranks instead, filled by a computeRanks method in one pass. Each row's shown score is compared with the previous row's. On a match it copies the previous rank, otherwise it takes i + 1. getView then reads ranks[position]. This is linear in the list size and cheap even for long boards.

The array has to stay in step with values and with isScorePrediction, because the mode changes what counts as a tie. The constructor computes it after assigning both fields, and refreshData recomputes it after swapping them. The fragment calls notifyDataSetChanged right after refreshData. The fragment might also update its list in place and only notify, and that is probably worth checking. To cover that case I also override notifyDataSetChanged to recompute before calling super. Computing twice after a refreshData is harmless given how cheap it is. Recomputing inside refreshData as well means the array matches the new list even if something lays out the list before the notify arrives, so getView cannot index past the end of a stale, shorter array. The javadoc on refreshData says only the references are replaced. That becomes false, so it now mentions the ranks too.

I keep the position-based getItemId and its comment. Ids still follow positions, which is unrelated to the displayed rank. The alternating background stays tied to position, not rank. That is deliberate: the stripes help the eye follow a row across, and striping by rank would give tied rows the same colour and break the pattern. The header comment says the rank is position plus one and the list must be sorted. I rewrite it to say that equal shown scores share a rank and that the list must still be sorted, since ties are only detected between neighbours.

Edge cases. An empty list gives a zero-length array and getView is never called, so nothing changes there. A single row shows "1.". The first row always gets rank 1 because the comparison is guarded by i > 0. A non-adjacent equal score in an unsorted list is not merged, and I mention that in the header as the existing requirement. In prediction mode a NaN score formats as "NaN" and would tie with another NaN. That seems acceptable, since such rows are garbage either way. Switching modes can change ties. Scores 12.9 and 12.0 show as "12.9" and "12.0" in prediction mode and rank "1." and "2.". In wins mode both show "12" and rank "1." and "1.". That is why the mode must be set before computeRanks runs in both the constructor and refreshData.

For the score text, the shown strings stay the same as today in both modes: Double.toString in prediction mode and the truncating int cast in wins mode. Only where that code lives moves. The row-type label still switches between "correct\npredictions" and "correct\nwins" in the same branch. The only visible difference is the rank number on tied rows.

A test should pin down a few cases with a plain list, driving getView or reading the rank through a view. Scores 30, 25, 25, 20 should give 1, 2, 2, 4. Scores 10, 10, 10, 8 should give 1, 1, 1, 4. Scores 12.9, 12.0 should give 1, 2 in prediction mode and 1, 1 in wins mode. A refreshData call that switches mode should change the ranks accordingly. A list with no ties should still give 1 through n exactly as before. That checks the common case does not regress.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of LeaderBoardData to leaderboard rows. A flag chooses between two row styles:
  * prediction scores shown as decimals, or win counts shown as whole numbers. refreshData swaps the
- * list and the flag together, and the caller then calls notifyDataSetChanged. Each row's rank is
- * its position plus one, so the list must already be sorted.
+ * list and the flag together, and the caller then calls notifyDataSetChanged. Rows are ranked by
+ * competition ranking: rows whose shown scores are equal share a rank and the next different score
+ * resumes at its position plus one. Ties are only found between neighbours, so the list must
+ * already be sorted.
  */
 package com.calvenia.gamepredictor;
 
@@ -21,20 +23,33 @@
     private final Context context;
     private List<LeaderBoardData> values;
     private boolean isScorePrediction;
+    // ranks[i] is the rank shown on row i; rows with equal shown scores share one.
+    private int[] ranks;
 
     public LeaderBoardListAdapter(Context context, List<LeaderBoardData> leaderBoard, boolean isScorePrediction) {
         this.context = context;
         values = leaderBoard;
         this.isScorePrediction = isScorePrediction;
+        computeRanks();
     }
 
     /**
-     * Only the references are replaced; nothing is redrawn until the caller calls
-     * notifyDataSetChanged, as LeaderBoardFragment does right after.
+     * Only the references are replaced and the ranks recomputed; nothing is redrawn until the
+     * caller calls notifyDataSetChanged, as LeaderBoardFragment does right after.
      */
     public void refreshData(List<LeaderBoardData> leaderBoard, boolean isScorePrediction) {
         values = leaderBoard;
         this.isScorePrediction = isScorePrediction;
+        computeRanks();
+    }
+
+    /**
+     * Recomputes the ranks before redrawing, so a list changed in place still ranks correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +87,9 @@
         }
 
         TextView rank = (TextView) vi.findViewById(R.id.rank);
-        // Position 0 shows "1." and position 9 shows "10.".
-        rank.setText(Integer.toString(position + 1) + ".");
+        // Rows whose shown scores are equal share a rank, so scores 30, 25, 25, 20 show "1.", "2.",
+        // "2." and "4.".
+        rank.setText(Integer.toString(ranks[position]) + ".");
         TextView title = (TextView) vi.findViewById(R.id.title);
         TextView score = (TextView) vi.findViewById(R.id.score);
         TextView rowTypeText = (TextView) vi.findViewById(R.id.rowtypetext);
@@ -81,13 +97,38 @@
         title.setText(data.getUserName());
         if (isScorePrediction) {
             rowTypeText.setText("correct\npredictions");
-            // In prediction mode a score of 12.0 is shown as "12.0".
-            score.setText(Double.toString(data.getScore()));
         } else {
             rowTypeText.setText("correct\nwins");
-            // The cast truncates, so 12.0 is shown as "12" and 12.9 as "12".
-            score.setText(Integer.toString((int) data.getScore()));
         }
+        score.setText(formatScore(data));
         return vi;
     }
+
+    /**
+     * A row whose shown score equals the row above takes that row's rank; otherwise it takes its
+     * position plus one. Scores are compared as shown, so in wins mode 12.0 and 12.9, both shown
+     * as "12", tie.
+     */
+    private void computeRanks() {
+        ranks = new int[values.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String current = formatScore(values.get(i));
+            if (i > 0 && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    private String formatScore(LeaderBoardData data) {
+        if (isScorePrediction) {
+            // In prediction mode a score of 12.0 is shown as "12.0".
+            return Double.toString(data.getScore());
+        }
+        // The cast truncates, so 12.0 is shown as "12" and 12.9 as "12".
+        return Integer.toString((int) data.getScore());
+    }
 }
